On the translation history screen, a user can mark items as collected, but the view model offers only the full list, so there is no way to look at the collected items alone. Please let the screen switch between all items and only the collected ones, starting with all. While narrowed, an item that loses its mark should leave the list at once. Rows change place when the view switches or a mark changes while narrowed, so any playing voice should stop then. The existing full list must keep behaving as it does today.

The collected marker already has a full life in this class: itemCollect mirrors it into the entries of listHistory whose id matches. What the class lacks is any way to use the marker for choosing what to show. The only list it publishes is listHistory, which carries every item, so a screen that wants the collected ones has to filter for itself and also work out when to filter again.

That second part is the awkward one. The loop in itemCollect changes isStartMarker inside the existing entries and never assigns listHistory a value. LiveData only notifies on assignment, so an observer that filtered the list would hear nothing when a mark changes. A narrowed list therefore has to be published from the place where the mark changes, and that is a good reason to keep it in this view model and not in a fragment or adapter.

I add a separate list, shownHistory, as a MediatorLiveData fed by listHistory and by a collectedOnly flag that starts as false. The alternative is to put the filtered result into listHistory itself, but that would lose the unmarked items as soon as the filter goes on, and anything reading listHistory would suddenly get a shorter list. Assigning listHistory to itself after a collect would also work as a trigger, but every present observer would then get an extra notification. With a second list, listHistory receives no new assignments at all.

Take three items with ids 1, 2 and 3, where 1 and 3 are marked. Today the only list is all three, whatever the user wants. With the new lines, shownHistory gives 1, 2, 3 at first, and after the switch it gives 1, 3. If the user then unmarks item 1, the present code sets that entry's flag to false and publishes nothing; the new code does the same to the entry and then publishes a list holding only 3. Switching back gives all three again, with item 1 unmarked.

Positions need care. itemPlay takes a position, and its comment says that a repeat tap on the item at currentPlayClickIndex skips the isSpeaking check. In the example, item 3 sits at position 2 in the full list, at 1 when narrowed, and at 0 once item 1 drops out. A voice started under one arrangement would be tied to a position that now belongs to another row or to none. So I call stopTranslateVoice before switching, just as itemEnlarge does before opening its dialog, and also after a collect toggle while narrowed. Whether stopTranslateVoice also resets currentPlayClickIndex still has to be checked in the parent class; if it does not, the first tap after a switch could still be taken for a repeat.

With the filter off, itemCollect does nothing extra: no voice is stopped and no second list is published, since the rows have not moved. If listHistory has no value yet, the publishing helper returns early, so shownHistory stays without a value and does not claim to be empty. If nothing is marked, the narrowed list is an empty list, which the screen can tell apart from not loaded. The comment above the loop says nothing happens without a list; as the voice may now stop in that case, I word it to speak of the entries only.

Publishing happens on the main thread, which assigning LiveData requires: the call in itemCollect sits inside the existing withContext(Dispatchers.Main) block, and the mediator callbacks run there anyway. The data binding classes that take this view model as a variable and the text fragment that calls startTranslateText use nothing whose signature changes. A screen still has to observe shownHistory and call the switch before users see any difference.

A test should observe shownHistory, because a mediator follows its sources only while it has an active observer. It should pin the default of all items, the 1, 3 result after switching, the removal of item 1 on unmarking, and the return to three items. It should also check that listHistory is not notified by a collect toggle, and that a new listHistory value arriving while narrowed comes out filtered.

@@ -4,12 +4,14 @@
  * copy and play. A collect toggle is mirrored into the current listHistory entries on the main
  * thread, and only then written to the database on the IO dispatcher. A private id-to-flag map
  * keeps at most one item marked enlarged. One-shot UI requests go out as Event-wrapped LiveData
- * values.
+ * values. A second list, shownHistory, follows listHistory and can be narrowed to the collected
+ * items; the voice is stopped whenever that narrowing may move rows to other positions.
  */
 package com.cylerex.master.ui.main.v2
 
 import android.app.Application
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cylerex.datareport.report.DataAnalysisHelper
@@ -31,6 +33,15 @@
 
     val listHistory = MutableLiveData<List<History>>()
 
+    val collectedOnly = MutableLiveData<Boolean>(false)
+
+    // The list to display: all of listHistory, or only its collected items while collectedOnly
+    // is true. listHistory itself always keeps every item.
+    val shownHistory = MediatorLiveData<List<History>>().apply {
+        addSource(listHistory) { publishShownHistory() }
+        addSource(collectedOnly) { publishShownHistory() }
+    }
+
     private val map = HashMap<Int, Boolean>()
 
     val updateListEnlarge = MutableLiveData<Pair<Int, Int>>()
@@ -44,11 +55,17 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // Matches by id rather than by reference, so a different list object with the same
-                // id also gets the flag; nothing happens while listHistory has no value.
+                // id also gets the flag; no entry is touched while listHistory has no value.
                 listHistory.value?.forEach {
                     if (it.id == info.id) {
                         it.isStartMarker = info.isStartMarker
                     }
+                }
+                // The loop changes entries in place and notifies nobody, so the narrowed list is
+                // published here. Its rows may shift, hence the voice is stopped first.
+                if (collectedOnly.value == true) {
+                    stopTranslateVoice()
+                    publishShownHistory()
                 }
             }
             if (info.isStartMarker) {
@@ -73,6 +90,22 @@
     fun itemEnlarge(info: History, position: Int) {
         stopTranslateVoice()
         enlargeDialogLiveData.value = Event(info)
+    }
+
+    fun toggleCollectedOnly() {
+        // Playback is tied to a position, and switching the view gives positions to other items.
+        stopTranslateVoice()
+        collectedOnly.value = collectedOnly.value != true
+    }
+
+    private fun publishShownHistory() {
+        // Without a loaded list shownHistory stays unset, which differs from an empty result.
+        val items = listHistory.value ?: return
+        shownHistory.value = if (collectedOnly.value == true) {
+            items.filter { it.isStartMarker }
+        } else {
+            items
+        }
     }
 
     fun itemPlay(info: History, position: Int) {
